When the registration request finishes, the login handler always receives the same bare message 0, whether an OTP was sent, the profile was loaded, the reply was empty or garbled, or no reply came. The activity's fields may still hold values from an earlier attempt, so the screen cannot reliably tell a fresh answer from a failure. The message sent after a request should also carry, in `arg1`, how that request ended, with a distinct documented value for each case. It must remain message 0, the activity's fields must be filled as today, and threads started with any other index must behave as before.

For index 0 this thread makes the registration call, copies what it learns into the activity's fields, and finishes with `sendEmptyMessage(0)`. That last line runs after success and after any caught failure. The message is therefore only a signal that the thread is done. Whoever receives it has to work out the result from the fields on `login`.

That inference is weak because several paths write nothing. A null response never enters the parsing block, an empty array skips it, and text that is not a JSON array throws before any field is touched. In each of these cases `registrationStatus` keeps whatever it held before. Suppose a first request leaves it at `"otp_sent"` and the next one gets no reply: the handler then sees message 0 and `"otp_sent"` again, exactly as if a second OTP had gone out. Activity_Login does start this thread with index 0 as well as index 1, so a field surviving between requests is a realistic situation.

The natural place for the result is the message itself. A `Message` has `arg1` for small integers, and `sendEmptyMessage` leaves it at 0. If I keep `what` at 0 and fill `arg1`, a handler that looks only at `what` gets what it gets today, and one that wants the detail can read it. `Handler.obtainMessage(0, outcome, 0)` builds such a message, and since `handler` is already typed as `Handler`, no new import is needed.

I considered a different `what` per result, but LoginHandler probably branches on `what`, and a new number could leave its UI task unstarted. Clearing `registrationStatus` before the request would remove the stale value, but it would change what the screen reads after a failure, which nobody asked for. A new field on the activity would mean touching another class, and it would share the weakness of the existing fields: two threads running close together would overwrite each other's result. A value inside the message belongs to exactly one request.

I want six values. Zero is reserved for "no request was made", because that is what an empty message already carries for the other indexes, so the default branch stays as it is. The others cover no reply, an unreadable reply, an empty array, a wrong OTP, a sent OTP and profile data. That makes seven names in all with zero included, and each of them corresponds to a path the code really takes.

The local variable starts as `OUTCOME_NO_REPLY` before the outer `try`. A null response and an exception escaping the request both leave it there, and for the screen they mean the same thing: there is no answer to act on. The empty case is set as soon as the array has parsed, then replaced once the first element's status is understood. The profile value is set only after the loop has finished, so it never claims success for a reply that broke off midway.

The awkward case is an element with a missing key. The fields are assigned one at a time, so a `JSONException` in the loop leaves some of them already overwritten. I keep that behaviour, because making the copy all-or-nothing is a separate decision, but the catch block has to mark the outcome as unreadable. This also overrides the provisional empty value when the first element has no `status`. The comment on that constant should warn that the fields may be partly updated, otherwise a reader could assume they are untouched.

Take the reply `[{"status":"OTP SENT"}]`. Today it sets `registrationStatus` to `"otp_sent"` and delivers `what` 0 with `arg1` 0. Afterwards the field is the same and `arg1` is 5. With a null response and `"otp_sent"` left from earlier, today's delivery is indistinguishable from that one; afterwards `arg1` is 1. The reply `[]` likewise changes from 0 to 3, with the fields still alone.

The header comment needs attention too. It says the message is empty and that results cross threads only as activity fields, and both statements become false for index 0. The rest of its account, including how the last element wins, still holds. LoginHandler probably ignores `arg1` for now; making it react, for example by telling the user that no answer came, is a follow-up there and not something this thread can do.

A test should use a handler that records messages and drive each reply through a substituted request. It should pin `what` at 0 and exactly one message in every case, and check `arg1` for a null reply, non-JSON text, `[]`, both OTP statuses and a complete profile. Two more cases matter: a second element lacking a key must report 2 rather than 6 although the first was applied, and index 1 must still deliver `arg1` 0.

@@ -1,8 +1,10 @@
 /*
  * Background thread for Activity_Login. For index 0 it posts the registration data through
- * ApiClient, parses the JSON array reply into the activity's fields, and then sends an empty
- * message 0 to the LoginHandler. Any other index only sends the message. Results cross threads
- * only as activity fields written here, so the UI task started by the message is what reads them.
+ * ApiClient, parses the JSON array reply into the activity's fields, and then sends message 0
+ * to the LoginHandler with one of the OUTCOME_ values in arg1. Any other index only sends an
+ * empty message 0, whose arg1 equals OUTCOME_NONE. The data itself crosses threads as activity
+ * fields written here, so the UI task started by the message is what reads them. Those fields
+ * can still hold values of an earlier request; arg1 always belongs to the request just ended.
  * A status of "OTP WRONG" or "OTP SENT" on the first element sets registrationStatus alone;
  * otherwise every element overwrites the profile fields, so the last element wins.
  */
@@ -19,6 +21,30 @@
 import org.json.JSONObject;
 
 public final class RegistrationThread extends Thread {
+    // Values of arg1 in the message sent to the handler.
+
+    // No request was made; this is what an empty message carries.
+    public static final int OUTCOME_NONE = 0;
+
+    // The request failed or gave no reply. The activity fields are unchanged.
+    public static final int OUTCOME_NO_REPLY = 1;
+
+    // The reply was not a JSON array or lacked an expected key. Elements and keys read before
+    // the error stay applied, so the activity fields may be partly updated.
+    public static final int OUTCOME_UNREADABLE = 2;
+
+    // The reply was an empty array. The activity fields are unchanged.
+    public static final int OUTCOME_EMPTY = 3;
+
+    // The server rejected the OTP; only registrationStatus was set.
+    public static final int OUTCOME_OTP_WRONG = 4;
+
+    // The server sent an OTP; only registrationStatus was set.
+    public static final int OUTCOME_OTP_SENT = 5;
+
+    // Every element was read completely into the profile fields.
+    public static final int OUTCOME_PROFILE = 6;
+
     public RegistrationThread(Activity_Login login, LoginHandler loginHandler, int index) {
         this.index = index;
         this.login = login;
@@ -33,6 +59,9 @@
     public void run() {
         switch (this.index) {
             case 0:
+                // Holds for a null reply and for an exception from the request; every other
+                // path below replaces it.
+                int outcome = OUTCOME_NO_REPLY;
                 try {
                     ApiClient serviceHandler = new ApiClient();
                     // Sends registeredFlag and mode with the request; a null reply is logged below
@@ -43,15 +72,19 @@
                     if (response != null) {
                         try {
                             JSONArray jSONArray = new JSONArray(response);
-                            // An empty array leaves every activity field unchanged.
+                            // An empty array leaves every activity field unchanged, and the
+                            // outcome stays as set here.
+                            outcome = OUTCOME_EMPTY;
                             if (jSONArray.length() > 0) {
                                 JSONObject jsonObject = jSONArray.getJSONObject(0);
                                 // getString throws a JSONException when "status" is missing; it is
                                 // caught below and logged.
                                 if (jsonObject.getString("status").equals("OTP WRONG")) {
                                     this.login.registrationStatus = "otp_wrong";
+                                    outcome = OUTCOME_OTP_WRONG;
                                 } else if (jsonObject.getString("status").equals("OTP SENT")) {
                                     this.login.registrationStatus = "otp_sent";
+                                    outcome = OUTCOME_OTP_SENT;
                                 } else {
                                     // Every getString and getInt here throws on a missing key.
                                     // When that happens, the elements already read stay applied
@@ -70,9 +103,12 @@
                                         this.login.otpText = jsonObject2.getString("market_address");
                                         this.login.shopMobile = jsonObject2.getString("alt_mobile");
                                     }
+                                    // Reached only when no element lacked a key.
+                                    outcome = OUTCOME_PROFILE;
                                 }
                             }
                         } catch (JSONException ex) {
+                            outcome = OUTCOME_UNREADABLE;
                             Log.e(this.login.tag, "ppppppppp=====Json parsing error: " + ex.getMessage());
                         }
                     } else {
@@ -81,8 +117,9 @@
                 } catch (Exception e2) {
                     System.out.println(e2.getMessage());
                 }
-                // Sent after both success and caught failure, so the UI task runs either way.
-                this.handler.sendEmptyMessage(0);
+                // Sent after both success and caught failure, so the UI task runs either way;
+                // arg1 tells the two apart.
+                this.handler.sendMessage(this.handler.obtainMessage(0, outcome, 0));
                 return;
             default:
                 this.handler.sendEmptyMessage(0);
